Content can be marked as a favorite, but the database access offers only the keys or contents of the whole table. A caller who wants just the favorites has to load every content and filter the list. Please make it possible to ask directly for the favorites, both as keys and as full contents. What the existing listings return must stay the same.

The two listing methods, getAllContentKeys and getAllContents, each build a fixed query, SELECT * over TABLE_NAME_CONTENT with no condition, so every row comes back. The content manager already passes a favorite flag through markContentAsFavorite, so the state is stored, yet nothing in these listings lets a caller select on it. Showing a favorites list today means fetching everything and discarding most of it. For full contents that is wasteful, because each row becomes a Content object, and a Gson instance is created there, so stored JSON is probably parsed per row as well.

I want a favorites counterpart to each listing, with the condition evaluated by SQLite. Both existing methods are a query followed by a cursor loop, and only the query needs to differ. I therefore move each loop into a private method that takes the query text, and let the public methods supply it. Copying the loops would be worse, particularly for contents, where a fifth copy of the row mapping would have to follow every column change. Filtering the finished list in Java would avoid new SQL but keep the cost I want to remove. Fetching favorite keys first and then their contents would need two queries for one answer.

The query must remain SELECT *, because the loop reads KEY_IDX by its ordinal position; a narrower column list would shift that position. The condition is is_favorite != 0, so any nonzero value counts as marked. A row with NULL in that column is left out, since SQLite does not treat a comparison with NULL as true, and that suits a row that was never marked. I should still check that this agrees with how the flag is read back into a Content, though it probably is the same nonzero test. The condition is constant text with no caller input, so the empty argument array still fits.

Take a table with rows for keys a, b and c, where only b is marked. At present getAllContentKeys gives a, b and c, and getAllContents gives three objects. Afterwards both give exactly that, because they run the same query text through the same loop, while the favorites variants give just b and one object. If nothing is marked, the favorites cursor is empty, the loop body never runs, and the result is an empty list rather than null. No ORDER BY is introduced, so favorites arrive in whatever order the query yields, as the full listings do.

A test should mark one of several contents, assert that both favorites listings hold only that one, then unmark it and assert that both are empty. It should also pin that the full listings still return every row in each state. The comments above the loops speak of the whole table, which stops being accurate once a query is passed in, so I reword them to speak of the query and its result.

@@ -479,13 +479,26 @@
      * @return The content keys, empty if there are none
      */
     public List<String> getAllContentKeys() {
-        // Selects every column but reads only content_key, adding one entry per row. A content_key
+        return queryContentKeys("SELECT * FROM " + TABLE_NAME_CONTENT);
+    }
+
+    /**
+     * Returns a list containing the content keys of all contents marked as favorite
+     *
+     * @return The content keys, empty if there are no favorites
+     */
+    public List<String> getFavoriteContentKeys() {
+        return queryContentKeys("SELECT * FROM " + TABLE_NAME_CONTENT + " WHERE is_favorite != 0");
+    }
+
+    private List<String> queryContentKeys(String query) {
+        // Takes a SELECT * query, reads only content_key and adds one entry per row. A content_key
         // stored in several rows appears that many times, a NULL key appears as null, and an empty
-        // table gives an empty list.
+        // result gives an empty list.
         List<String> keys = new ArrayList<String>();
 
         SQLiteDatabase db = this.sqLiteOpenHelper.getReadableDatabase();
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_CONTENT, new String[]{});
+        final Cursor cursor = db.rawQuery(query, new String[]{});
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
             keys.add(cursor.getString(ContentTableIndexes.KEY_IDX.ordinal()));
@@ -502,14 +515,27 @@
      * @return The content list, empty if there are none
      */
     public List<Content> getAllContents() {
-        // Maps every row of the table the same way getContent maps one row, adding them in query
-        // order. An empty table yields an empty list.
+        return queryContents("SELECT * FROM " + TABLE_NAME_CONTENT);
+    }
+
+    /**
+     * Returns a list containing all contents marked as favorite
+     *
+     * @return The content list, empty if there are no favorites
+     */
+    public List<Content> getFavoriteContents() {
+        return queryContents("SELECT * FROM " + TABLE_NAME_CONTENT + " WHERE is_favorite != 0");
+    }
+
+    private List<Content> queryContents(String query) {
+        // Maps every row of the given SELECT * query the same way getContent maps one row, adding
+        // them in query order. An empty result yields an empty list.
         List<Content> contents = new ArrayList<Content>();
         Content content;
 
         SQLiteDatabase db = this.sqLiteOpenHelper.getReadableDatabase();
 
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_CONTENT, new String[]{});
+        final Cursor cursor = db.rawQuery(query, new String[]{});
         Gson gson = new Gson();
 
         cursor.moveToFirst();
